When every contract field holds only blanks, for example a form submitted with empty text boxes, init does not treat the submission as empty. It builds an insert that writes a contract row where every column is null. Only when all fourteen properties are truly null does it set the empty statement. A blank field should count as missing in that check too, just as it already becomes null in the insert. Then an all-blank submission produces the empty statement and no empty contract row. Any submission with a real value should give the same insert as today.

Today init starts with one large condition that compares each of the fourteen inserted properties against null. Only when every one of them is null does it call setSql("demo","") and skip the insert. In every other case it falls into the else branch. There, each block trims its field and writes param(value) when something is left. When the field is empty after trimming, the block writes a literal null. The comment above the condition already admits the gap: a blank string passes the null check and later becomes null in the insert.

So the two halves of init disagree about what "no value" means. The emptiness check counts only null as absent. The value blocks count null, the empty string and whitespace as absent. Web forms usually send empty strings rather than nulls for untouched inputs, so the gap is easy to hit. Take a bean where contractname is "   " and everything else is null. Today the condition is false because contractname is not null. Every block then writes null, and the statement becomes "insert into contract (contract_id,...,status) values(null,null,...,null)" with fourteen nulls. That is a useless row, and depending on the table it may also break a constraint.

The fix is to make the check use the same rule as the blocks. A field counts as present only when it is non-null and not blank after trimming. I want that rule in one small private helper, hasValue, so the condition reads as fourteen calls to it. That is better than spelling out fourteen pairs of null and length tests in one expression. The condition becomes long enough to spread over several lines, and I keep the existing Chinese marker comment but extend it to say null or blank.

The other route the code suggests is to drop the up-front check entirely. I could count filled values while the blocks build the string and fall back to "" at the end when the count is zero. That would touch all fourteen blocks. It would also change the all-null path, which today skips the blocks and never reaches the System.out.println of maincontent. Changing the condition keeps the all-null path exactly as it is.

There is one behaviour I must not lose. The block comment says the trim is stored back into the field, so getters return the trimmed value after init. If the all-blank case now leaves through the first branch, the blocks never run, and getContractname would return "   " instead of "". To keep that contract, I trim every inserted field at the very top of init, before the check. I do this through a second small helper, trimmed, that returns null for null and the trimmed string otherwise. The blocks further down still trim again. That is harmless, because trimming twice changes nothing, and it keeps those blocks identical to how they read now. ht_id is left alone: it is neither checked nor inserted, so it should not start being trimmed.

The up-front trim has one visible side effect. The debug print of maincontent now shows the already trimmed value rather than the raw one, and its comment says "raw, untrimmed", so I correct that comment. The print is also no longer reached when every field is blank, because that case now leaves through the first branch. Nobody should rely on standard output here, but I mention it so it is not a surprise. The file header, which says the statement is the empty string when all fourteen are null, needs to say "null or blank". The comment near the final setSql, which names the "" case as "all-null", needs the same correction.

Here is the example above under the new lines. contractname is trimmed to "" at the top, hasValue is false for all fourteen fields, and setSql("demo","") is called. getContractname afterwards returns "", exactly what it returned before. Now take contract_id " C1 " with the rest blank or null. The top trim makes it "C1", hasValue(contract_id) is true, and the else branch runs. The blocks produce param("C1") followed by thirteen nulls, and the trailing comma is cut and replaced with ")". That is the same statement as today.

Edge cases: if all fields are null, the trims do nothing and the check is true, so the result is "" as before with no print. If only ht_id is set, the result is still "", as the existing comment promises. Fields holding tabs or newlines count as blank, because String.trim removes every character up to the space. That matches what the value blocks already treat as empty. A mix of blank and non-blank fields gives byte-for-byte the same insert as before.

A test should pin down four things. The all-blank bean should produce "" and keep its getters returning "". The all-null bean should still produce "". A bean with only ht_id set should produce "". A mixed bean with padded values should produce the same insert text as the current code, with values trimmed and in the same column order. The tests probably need to read the statement back through whatever UpdateBean exposes for the name "demo", which still has to be checked.

Nothing outside init and the two new private helpers changes. The setters, getters, the column list and the order of the value blocks stay as they are, so callers that set properties and call init get the same inserts for real data. The only difference is that they no longer get an all-null row for an all-blank one.

@@ -2,8 +2,8 @@
  * Builds one SQL insert into the contract table from fourteen string properties and hands it to
  * setSql under the name "demo". Callers set the properties through the setters, then call init,
  * which reads them in a fixed column order. Each property becomes either param(value) or a literal
- * null, so every column always gets a value. If all fourteen are null, the statement is the empty
- * string. ht_id is stored and returned but never written by init.
+ * null, so every column always gets a value. If all fourteen are null or blank, the statement is
+ * the empty string. ht_id is stored and returned but never written by init.
  */
 package imis;
 
@@ -12,11 +12,32 @@
 
    public void init()
    {
+      // Trim every inserted field first and store the result back, so getters return the trimmed
+      // value after init even when the check below leaves through the empty branch.
+      contract_id = trimmed(contract_id);
+      contractname = trimmed(contractname);
+      itemname = trimmed(itemname);
+      time_sign = trimmed(time_sign);
+      manurity = trimmed(manurity);
+      manufacturer = trimmed(manufacturer);
+      unitid = trimmed(unitid);
+      maincontent = trimmed(maincontent);
+      applix = trimmed(applix);
+      diff = trimmed(diff);
+      devicename = trimmed(devicename);
+      devicenumber = trimmed(devicenumber);
+      lastnumber = trimmed(lastnumber);
+      status = trimmed(status);
+
       // The check covers only the fourteen inserted fields, not ht_id, so setting only ht_id still
-      // yields "". A field set to a blank string passes this check and later becomes null in the
-      // insert.
-      if(contract_id == null && contractname == null && itemname == null && time_sign == null && manurity == null && manufacturer == null && unitid == null && maincontent == null && applix == null && diff == null && devicename == null && devicenumber == null && lastnumber==null && status == null)
-      {//若所有参数都为 null
+      // yields "". A field that is null or blank counts as absent here, just as it becomes null in
+      // the insert, so a submission of only blank fields gives "" rather than an all-null row.
+      if(!hasValue(contract_id) && !hasValue(contractname) && !hasValue(itemname) &&
+         !hasValue(time_sign) && !hasValue(manurity) && !hasValue(manufacturer) &&
+         !hasValue(unitid) && !hasValue(maincontent) && !hasValue(applix) &&
+         !hasValue(diff) && !hasValue(devicename) && !hasValue(devicenumber) &&
+         !hasValue(lastnumber) && !hasValue(status))
+      {//若所有参数都为 null 或空白
           setSql("demo","");
       }
       else
@@ -152,7 +173,8 @@
              mystr += "null,";
          }
 
-         // Prints the raw, untrimmed maincontent to standard output before it is processed.
+         // Prints maincontent, already trimmed at the top of init, to standard output before it is
+         // processed.
          System.out.println(maincontent);
          if(maincontent != null)
          {
@@ -284,13 +306,33 @@
           // contract (...) values(" + param("C1") + ",null,...,null)", with thirteen nulls after
           // it.
           mystr += ")";
-          // The statement, or "" in the all-null case, reaches the base class only through this
-          // call.
+          // The insert statement reaches the base class only through this call; the "" for the
+          // all-null or all-blank case is set in the first branch.
           setSql("demo",mystr);
        }
 
    }
 
+
+   /**
+    * Returns the value trimmed, or null when it is null.
+    */
+   private static String trimmed(String value)
+   {
+      if(value == null)
+      {
+          return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * True when the value is neither null nor blank, the same rule init uses to write param.
+    */
+   private static boolean hasValue(String value)
+   {
+      return value != null && value.trim().length() != 0;
+   }
 
    /**
     * ht_id is held for callers but never read by init.
